The family list can end up showing an older answer than the one it last asked for. A load starts on every resume and again whenever the tab is chosen while resumed, so two requests often overlap. Whichever finishes last wins. If the earlier request is slower, its stale counts replace fresh ones. If it fails, it empties a list that a newer request had just filled. The list should always reflect the most recent request. Any request overtaken by a newer one should have no effect on what is shown.

Today `load` fires an anonymous `AsyncTask` on the thread pool and forgets it. `onResume` calls it, and `setUserVisibleHint` calls it again when the tab becomes visible while the fragment is resumed. Nothing records which load is the current one. Because the tasks run on `THREAD_POOL_EXECUTOR`, they run in parallel, and `onPostExecute` of each one calls `bind(families)` unconditionally.

`bind` calls `listLayout.removeAllViews()` and only then checks `families` for null. So every completing task, whatever its age, throws away the current rows and puts its own in their place. Its result might be a list or null from a failure.

The order of completion decides what the user sees, not the order of the requests. That is the bug. It is not hypothetical: switching to the family tab and back quickly, or returning to the find page and then tapping the tab, gives two overlapping calls to `ServerConfig.getFamilyList("0", "20")`.

Here is a concrete case. Load 1 starts on resume. Load 2 starts when the tab is chosen shortly after. Load 2 answers first with a family "Stars" and member_num "13", so the row reads "Stars  (13)". Then load 1, slowed down on the network, answers with the earlier state, member_num "12". Under the present code the row drops back to "Stars  (12)" and stays there. If load 1 failed instead, its null reaches `bind`, and the documented "failed load empties the list" rule wipes out the good rows of load 2. Under the new code load 1's result is never bound in either case, and "Stars  (13)" stays.

I want two things. First, each load should know whether it is still the newest one when its result comes back. Second, a load that has been overtaken should stop as early as it cheaply can. For the first I keep an `int` counter field that `load` increments. Each task captures its own value in a final local. `onPostExecute` compares the captured value with the field and returns without binding when they differ. Both `load` and `onPostExecute` run on the main thread, so the counter needs no locking or atomic type.

For the second I keep a reference to the task started last and call `cancel(false)` on it when a new load begins. With `AsyncTask`, a cancelled task delivers `onCancelled` instead of `onPostExecute`, so cancelling alone should already keep the stale result out. I still want the counter comparison right where the binding happens. That makes the rule "only the newest result is shown" visible in one place and does not depend on how cancellation is delivered. I pass `false` rather than `true` on purpose. Interrupting a thread that is inside the network call could leave the server client in a poor state, and nothing is gained. The old request is allowed to finish, and only its result is ignored.

Inside `doInBackground` I check `isCancelled()` right after `getFamilyList` returns. A superseded task then skips the JSON parsing and returns null. That null never reaches `bind`, because the task is cancelled and its generation is stale anyway.

I considered guarding differently, by refusing to start a new load while one is in flight. That would be wrong here. The second load exists because the user came back to the tab and wants current counts. Dropping it would keep an answer to the earlier question. Letting the newest request win is the behaviour the two triggers are meant to give.

I also considered queueing loads with the serial executor so they finish in order. That would fix the ordering, but every older request would still rebuild the list before the newer one lands, and slow requests would stack up behind each other. Replacing the executor is also a larger change than the problem needs.

For edge cases: a load that completes with no newer one started behaves exactly as today. It binds a list or, on null, clears the rows. The "Cleared before the null check" rule in `bind` keeps applying to the latest load, and I reword that comment so it no longer suggests that any failed load empties the list. A failed load that was overtaken never gets there. Before binding the latest result I set the pending reference back to null, so the next `load` has nothing to cancel. When `onPostExecute` returns early for a stale generation, it leaves the reference alone, because the field then already points at the newer task. The existing `listLayout == null || getContext() == null` check in `bind` stays as it is, since it covers a different situation.

The class header comment describes the loading flow, so it gains a sentence about newer loads superseding older ones. The comment in `setUserVisibleHint` gains a note that a load here may overlap the one from `onResume`, and that the older one is then superseded. Nothing a caller uses changes. The class keeps its name and no-argument construction, so `FindActivityNew` assigning `FamilyFragment.class` as its content class is unaffected. The request arguments and the extra key `familyId` also stay the same.

A test should start two loads against a fake `getFamilyList` that answers the first call after the second. It should assert that the rows reflect only the second answer. A second test should make the first, slower call fail and check that the rows from the second call survive. A third should confirm that a lone failed load still clears the list, as it does now.

@@ -3,6 +3,8 @@
  * fragment resumes, or when its tab becomes visible while it is resumed. load runs
  * ServerConfig.getFamilyList on the thread pool, extracts the array from the response JSON and
  * passes it to bind on the main thread. bind clears the list and adds one tappable row per family.
+ * A newer load supersedes any older one still running: the older one is cancelled and its result,
+ * should it still come back, is dropped, so the list always shows the answer to the latest request.
  * Tapping a row starts FamilyInfoDetailActivity with the family id under the extra key familyId.
  */
 package com.obdario.family.fragment;
@@ -35,6 +37,18 @@
      */
     private LinearLayout listLayout;
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its result is bound
+     * only if no newer load has started since. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load started last, cancelled when a newer one starts; null once its result has been
+     * bound.
+     */
+    private AsyncTask<Void, Void, JSONArray> pendingLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(inflater.getContext());
@@ -56,18 +70,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when resumed, because earlier calls come before the view exists and onResume
-        // loads anyway.
+        // loads anyway. This load may overlap the one from onResume; the older one is then
+        // superseded and only this one's result is shown.
         if (isVisibleToUser && isResumed()) {
             load();
         }
     }
 
     private void load() {
-        new AsyncTask<Void, Void, JSONArray>() {
+        // A load still running was asked before this one, so its answer may be older than the one
+        // about to be asked; it is cancelled and its result must never replace the newer one.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        pendingLoad = new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... voids) {
                 // Always asks with the fixed arguments "0" and "20", so no paging happens here.
                 ApiResponse response = ServerConfig.getFamilyList("0", "20");
+                // A superseded load skips the parsing; its result is dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A failed, non-200 or empty response yields null, which bind treats as an empty
                 // list.
                 if (response == null || !response.success || response.code != 200 || response.data == null) {
@@ -90,7 +115,13 @@
 
             @Override
             protected void onPostExecute(JSONArray families) {
-                // Runs on the main thread, so bind can safely change views.
+                // Runs on the main thread, so bind can safely change views, and loadGeneration is
+                // read on the same thread that load changes it on.
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its result decides what the list shows.
+                    return;
+                }
+                pendingLoad = null;
                 bind(families);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,8 +132,8 @@
         if (listLayout == null || getContext() == null) {
             return;
         }
-        // Cleared before the null check, so a failed load empties the list instead of keeping old
-        // rows.
+        // Cleared before the null check, so a failed latest load empties the list instead of
+        // keeping old rows. A failed load that a newer one superseded never gets here.
         listLayout.removeAllViews();
         if (families == null) {
             return;
